Article links are rebuilt by pasting the link's path, a question mark, the link's query and the section feed's query suffix together. A link without a query ends up with the literal text "null" in its query. A suffix parameter the link already carries appears twice. Any "#" anchor on the link is lost. Stray empty parameters pass straight through.

The rebuilt link should instead combine the two parameter sets cleanly. The feed's settings should win over same-named link parameters, and the anchor should be kept. Otherwise the detail page requests malformed or ambiguous addresses.

Today buildItemUrl builds the new file part of the article URL as url.getPath() + "?" + url.getQuery() + section.getFeeds().get(0).getQuerySuffix(). It passes that to the four-argument URL constructor along with the original protocol, host and port. It is plain concatenation, and it assumes two things that often do not hold. The first is that the link always has a query. The second is that the suffix always starts with "&" and names parameters the link does not already have.

The first assumption breaks for the most ordinary link there is, one with no query at all. URL.getQuery() returns null in that case, and Java string concatenation turns that null into the four characters "null". A link with path /news/story1 and no query, under a feed whose suffix is "&clienttype=rssstory&config=media", is rebuilt today with the file "/news/story1?null&clienttype=rssstory&config=media". The server then sees a parameter literally named null. createFromLink always goes through this path with exactly that suffix, so any bare link opened from the activity without its own query hits the problem.

The second assumption breaks when the link already carries one of the suffix's parameters. A link with path /path and query "id=7&config=text" comes out as "/path?id=7&config=text&clienttype=rssstory&config=media". The config parameter then appears twice, and which value the server honours is up to the server. The feed's suffix is the part the app controls, so its value is the one that should count.

There are two smaller losses as well. Only the path and the query are carried over, so a "#top" anchor on the link disappears from the rebuilt URL. Also, a suffix of null, or a link query with empty pieces such as "a=1&&b=2", passes through unchanged. A null suffix even adds another literal "null".

The fix is to make buildItemUrl treat the two queries as lists of parameters rather than strings. I split the link query and the suffix on "&" and drop empty pieces. A single leading "?" on a suffix is also dropped, in case a feed writes its suffix that way. I keep each link parameter whose name does not also appear in the suffix, then append all suffix parameters in their own order. I join the result with "&" and only add the "?" when the merged query is non-empty. Finally I append "#" plus url.getRef() when the link had a ref.

For the first example the result becomes "/news/story1?clienttype=rssstory&config=media". For the second it becomes "/path?id=7&clienttype=rssstory&config=media", and with an anchor it becomes "/path?id=7&clienttype=rssstory&config=media#top". In the common case the parameters are distinct, the link has a query and the suffix starts with "&". There the output is exactly what the concatenation produced before, so feeds that already worked keep sending the same requests.

I considered patching only the null, for example by substituting an empty string for a missing query. That would still leave "?&clienttype=..." with an empty first parameter, and it would not touch the duplicate or the lost anchor. The same string slicing would then be spread across more conditions. Splitting into parameters fixes all of these in one place, and it stays small.

I also considered a map keyed by parameter name, but that would collapse legitimate repeated parameters inside the link itself, like a multi-valued "tag". A list plus a list of suffix names keeps the link's own repeats and its original order. Only names the suffix overrides are removed. Repeats inside the suffix are kept too, since the feed author wrote them.

I compare names exactly as they appear, without URL-decoding. The suffix is configuration text, and decoding both sides just to compare them would risk changing how values are re-encoded in the output. A parameter with no "=" uses its whole text as its name, so a flag like "preview" in the suffix replaces a bare "preview" or a "preview=1" in the link.

The existing error handling stays as it is. The section lookup and the URL construction remain inside the same try. A section without feeds still throws inside it, lands in the broad catch and leaves itemUrl null. The comment in create about buildItemUrl returning null when the link cannot be rebuilt therefore stays true, and such items still go to ErrorFragment. I will still tighten that comment to say the link is merged with the suffix rather than just rebuilt. A null suffix now simply contributes no parameters instead of appending "null".

One edge case is when the link has no query and the suffix is empty or null. The rebuilt file is then just the path plus any anchor, with no trailing "?". Previously it was "path?null", or "path?nullnull" when the suffix was null. I leave an empty path alone, as before, so the URL keeps whatever shape the constructor gives it today.

Callers see no new API. create and createFromLink keep their signatures. The "link" argument in the bundle changes only in the broken cases described above, while "shareUrl" is still the item's original link. The file header comment says the link is rebuilt with the suffix and the createFromLink comment describes the rebuild as appending the suffix, so I will update them to say the queries are merged. The new code needs ArrayList and List from java.util, which the file does not import yet.

The changes are the two imports, the header and inline comments, the body of buildItemUrl, and a few private helpers next to it. These are one that merges the two queries, one that splits a query into non-empty parameters, one that extracts a parameter name, and one that appends with the "&" separator. All stay private, so nothing outside the class depends on them.

A test should check that the "link" argument for a link without a query has no "null" in it and starts its query with the first suffix parameter. It should check that a link parameter also present in the suffix appears once, with the suffix's value. It should check that an anchor survives, and that an ordinary link with a distinct query still produces the same string as before. The existing page test probably checks arguments for a section from the settings, so it still has to be checked whether any fixture there relies on the old "?null" form.

@@ -1,6 +1,8 @@
 /*
- * Chooses and configures the detail fragment for one feed item. For an article, the item link is
- * rebuilt with the section's first-feed query suffix and shown in a WebViewFragment or
+ * Chooses and configures the detail fragment for one feed item. For an article, the item link's
+ * query is merged with the section's first-feed query suffix (suffix parameters replace link
+ * parameters of the same name, empty parameters are dropped and any anchor is kept) and shown in
+ * a WebViewFragment or
  * StoryFragment, depending on link type. For a video, network speed picks the high or low quality
  * URL for a VideoFragment. Any other type, or a missing URL, gives an ErrorFragment with no
  * arguments. createFromLink wraps a bare link string in a placeholder item and section so it
@@ -24,6 +26,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory class responsible for constructing appropriate detail item
@@ -38,8 +42,9 @@
         URL url = null;
 
         if (type.equalsIgnoreCase("article")) {
-            // buildItemUrl returns null when the link is empty or can't be rebuilt, which sends
-            // the item to ErrorFragment below.
+            // buildItemUrl merges the link's query with the feed's query suffix. It returns null
+            // when the link is empty or can't be rebuilt, which sends the item to ErrorFragment
+            // below.
             url = buildItemUrl(feedItem.getLink(), section);
             // Items whose link type is web-view open in a WebView.
             String linkType = feedItem.getLinkType();
@@ -106,8 +111,8 @@
         FeedItem emptyItem = new FeedItem();
         // A link that doesn't parse leaves the item without one, which yields ErrorFragment.
         emptyItem.setLink(url == null ? null : url.toString());
-        // Marking the placeholder as an article sends it through buildItemUrl, which appends the
-        // query suffix of the feed added below.
+        // Marking the placeholder as an article sends it through buildItemUrl, which merges the
+        // query suffix of the feed added below into the link's own query.
         emptyItem.setType("article");
         emptyItem.setTitle("");
 
@@ -138,7 +143,18 @@
         URL itemUrl = null;
         if (!isEmptyUrl(url)) {
             try {
-                itemUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getPath() + "?" + url.getQuery() + section.getFeeds().get(0).getQuerySuffix());
+                String querySuffix = section.getFeeds().get(0).getQuerySuffix();
+                String query = mergeQuery(url.getQuery(), querySuffix);
+                StringBuilder file = new StringBuilder(url.getPath());
+                // A link without a query and an empty suffix get no '?' at all.
+                if (query.length() != 0) {
+                    file.append('?').append(query);
+                }
+                String ref = url.getRef();
+                if (ref != null) {
+                    file.append('#').append(ref);
+                }
+                itemUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), file.toString());
             } catch (MalformedURLException e) {
                 AppLog.error("ItemFragmentFactory", "Could not construct item link with: " + url.toString() + e);
             } catch (Exception e) {
@@ -150,6 +166,60 @@
         return itemUrl;
     }
 
+    /**
+     * Combines the link's own query with a feed query suffix. Empty parameters are dropped, and a
+     * parameter named in the suffix replaces every parameter of the same name in the link. Link
+     * parameters keep their order and come first, followed by the suffix parameters.
+     */
+    private static String mergeQuery(String linkQuery, String querySuffix) {
+        List<String> linkParams = splitQuery(linkQuery);
+        List<String> suffixParams = splitQuery(querySuffix);
+        List<String> suffixNames = new ArrayList<String>();
+        for (String param : suffixParams) {
+            suffixNames.add(paramName(param));
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String param : linkParams) {
+            if (!suffixNames.contains(paramName(param))) {
+                appendParam(merged, param);
+            }
+        }
+        for (String param : suffixParams) {
+            appendParam(merged, param);
+        }
+        return merged.toString();
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> params = new ArrayList<String>();
+        if (query != null) {
+            String trimmed = query;
+            // A suffix may be written with a leading '?' meant for a link without a query.
+            if (trimmed.startsWith("?")) {
+                trimmed = trimmed.substring(1);
+            }
+            for (String param : trimmed.split("&")) {
+                if (param.length() != 0) {
+                    params.add(param);
+                }
+            }
+        }
+        return params;
+    }
+
+    private static String paramName(String param) {
+        // Names are compared as written; a parameter without '=' is all name.
+        int equals = param.indexOf('=');
+        return equals < 0 ? param : param.substring(0, equals);
+    }
+
+    private static void appendParam(StringBuilder query, String param) {
+        if (query.length() != 0) {
+            query.append('&');
+        }
+        query.append(param);
+    }
+
     private static boolean isEmptyUrl(URL url) {
         // A URL whose text is empty counts the same as null.
         return url == null || url.toString().length() == 0;
